Message codes for database patching travel through the program as plain ints, and some code returns them as bare literals. Nothing here can tell whether a given number is one of our identifiers. A hand-written check against the lowest and highest 72xxx values gets it wrong, because 72028 is not declared and 68031 lies far outside. We want one dependable place that confirms a number is declared, converts between a number and its constant name, and lists every identifier in ascending order. Converting an undeclared number or unknown name should fail with IllegalArgumentException. Existing constants must keep their names and values.

The interface declares message identifiers as int constants and nothing more. That serves code that writes a constant by name, because the compiler checks the name. It does nothing for code that already holds a number. Once ID_72143 has been returned from a method such as the one in OOPSessionInfoHandler, it is an ordinary int, and the receiver cannot ask whether it belongs to this set or what it is called.

The existing comments show that this matters. They say SDBOptionsAuthorizer returns 72062 and 72070 as bare literals, and that values match their name suffixes so those literals stay in line with the constants. So some codes reach callers without ever touching a constant, and the link between number and name rests on a convention that only a reader of the comments can apply.

The obvious homemade check is a comparison with the two ends of the 72xxx range, and the declarations show why it fails. The sequence goes from 72027 straight to 72029, and ID_68031 sits between its 72xxx neighbours in the source while its value lies thousands below them. Take 72028: a test for at least 72001 and at most 72165 accepts it, though no constant has that value. Take 68031: the same test refuses it, though the constant exists. Both exceptions are recorded only in comments, which no caller can run.

I therefore want the set described once, in this file, as three runs: 68031 alone, 72001 to 72027, and 72029 to 72165. With those bounds, 72028 falls between the second run and the third and is refused, 68031 is accepted by the first, and 72062 is accepted by the third and gives the name ID_72062.

I considered reading the fields by reflection, which would need no bounds at all. It would pick up any other int constant the interface gains, so it would have to filter by name, and it would turn a simple range question into field access with checked exceptions to handle. A hand-kept array of every identifier is the other candidate, but it repeats the whole declaration list and invites someone to update one and forget the other. Run bounds are short, and they only need attention when an identifier is added or a gap appears.

Where the bounds live decides whether they stay right. If they stood only in a table at the bottom, a person working near the gap would have no reason to think of them. I prefer each bound as a named constant directly beneath the identifier it refers to, initialised from that identifier and not from a repeated number. Placing it after the identifier is also required by the language, since a field initialiser may not refer by simple name to a field declared later in the same interface.

Those bound constants become public members of the interface, like everything else declared there. A class that implements the interface would inherit them, so I give them names starting with DB_ to make a clash with some other inherited constant unlikely. They also stay clear of the ID_ pattern, so anyone scanning for identifiers by prefix does not mistake a bound for a message.

The queries themselves go into a nested class, not into static methods on the interface. A field of an interface is always public, so a run table declared there would be exposed, and since it is an array, any caller could overwrite its contents. Inside a nested class it can be private. A nested class also asks nothing of the Java language level beyond what an interface has long allowed, and I would have to check the build settings before relying on static interface methods.

For the conversion from number to name I lean on the rule the file already states, that each value equals its suffix. The name is then the prefix ID_ followed by the number, and no table of strings is needed. This makes the rule carry more weight than before: a constant whose value differed from its suffix would now yield a wrong name. The comment that explains the rule should say so, because today it gives only the bare literals as the reason.

The opposite direction, from name to number, could strip the prefix and parse the digits. Integer parsing is too forgiving for that, as ID_072062 and ID_+72062 would both parse to 72062 although neither is a constant. Comparing the given text with the name of each declared identifier accepts exactly the declared names and nothing else. It costs a pass over the identifiers, which is at most 165 short strings, and I expect this direction to be used rarely. A null name matches nothing and ends in the same refusal as any unknown text.

On failure I choose IllegalArgumentException for both conversions, the same way an enum treats a name it does not know. Returning null or a sentinel number would let a wrong code slip further into whatever message is being built. A caller that expects foreign numbers can ask first whether the number is declared, and that question never throws, whatever int it gets, including zero and negative values.

The listing returns a new array on each call, so one caller sorting or altering its copy cannot affect another. Its order is ascending by value, not source order, which puts 68031 first. That follows from the order of the runs, so the table has to stay sorted and free of overlap, and its comment should state this for whoever adds a run later.

The existing identifiers keep their names and literal values, so the return of DBMessageID.ID_72143 in OOPSessionInfoHandler compiles and yields 72143 as it does today. The comments beside ID_72062 and ID_72070 can point to the conversion, since those are the two codes known to arrive as bare literals. The note at the highest identifier has to tell maintainers to move the upper bound along with it, or the next identifier added would be reported as undeclared.

That last risk is what a test should pin down. It can read the interface's fields whose names start with ID_ by reflection, sort their values, and require the result to equal the listing, which also proves that the long run from 72029 to 72165 has no further hole. It should check that every field's name matches the name given for its value and converts back. Around the edges it should try 72000, 72028, 72166, 68030 and 68032 as undeclared, and 72001, 72027, 72029, 72165 and 68031 as declared. For the refusals, an undeclared number, the text ID_72028, a name with a leading zero and null are enough.

@@ -2,21 +2,32 @@
  * Declares the numeric message identifiers for database patching as named int constants, with each
  * value equal to its name's suffix. Because interface fields are compile-time constants, Java
  * copies their values into each class that uses them, so changing a value means recompiling every
- * user.
+ * user. The nested Lookup class answers questions about plain numbers: whether a number is one of
+ * these identifiers, and which constant it belongs to.
  */
 package com.oracle.glcm.patch.auto.db.product;
 
 /**
  * Fields of an interface are implicitly public, static and final, so none can be reassigned.
+ * Names starting with ID_ are message identifiers. Names starting with DB_ are not messages of
+ * their own: they mark where an unbroken run of identifiers starts or ends, and Lookup is built
+ * on them.
  */
 public interface DBMessageID {
 
   /**
    * Values rise from 72001 in step with the names. SDBOptionsAuthorizer returns 72062 and 72070 as
    * bare literals, so keeping each value equal to its suffix keeps those literals in line with
-   * ID_72062 and ID_72070.
+   * ID_72062 and ID_72070. Lookup also depends on this rule, since it derives a constant's name
+   * from its value.
    */
   int ID_72001 = 72001;
+
+  /**
+   * Start of the first 72xxx run.
+   */
+  int DB_FIRST_ID = ID_72001;
+
   int ID_72002 = 72002;
   int ID_72003 = 72003;
   int ID_72004 = 72004;
@@ -45,9 +56,22 @@
   int ID_72027 = 72027;
 
   /**
-   * The sequence goes straight from 72027 to 72029, with no 72028 constant.
+   * End of the first 72xxx run.
+   */
+  int DB_LAST_ID_BEFORE_GAP = ID_72027;
+
+  /**
+   * The sequence goes straight from 72027 to 72029, with no 72028 constant. Should 72028 ever be
+   * declared, the two runs on either side of it become one and the bounds here have to go from
+   * the table in Lookup.
    */
   int ID_72029 = 72029;
+
+  /**
+   * Start of the second 72xxx run.
+   */
+  int DB_FIRST_ID_AFTER_GAP = ID_72029;
+
   int ID_72030 = 72030;
   int ID_72031 = 72031;
   int ID_72032 = 72032;
@@ -88,7 +112,8 @@
   int ID_72061 = 72061;
 
   /**
-   * ID_72062 is the code SDBOptionsAuthorizer.validate returns for non-rolling mode.
+   * ID_72062 is the code SDBOptionsAuthorizer.validate returns for non-rolling mode. It arrives as
+   * a bare number, which Lookup.nameOf turns back into this constant's name.
    */
   int ID_72062 = 72062;
 
@@ -102,7 +127,7 @@
   int ID_72069 = 72069;
   /**
    * ID_72070 is the code SDBOptionsAuthorizer.validate returns when a non-default log option is
-   * given.
+   * given. Like 72062 it arrives as a bare number that Lookup.nameOf can resolve.
    */
   int ID_72070 = 72070;
   int ID_72071 = 72071;
@@ -148,9 +173,16 @@
   int ID_72108 = 72108;
   /**
    * ID_68031 is the only identifier outside the 72xxx range; its position between 72108 and 72109
-   * affects nothing, since declaration order does not change values.
+   * affects nothing, since declaration order does not change values. Lookup treats it as a run of
+   * its own.
    */
   int ID_68031 = 68031;
+
+  /**
+   * Start and end of the run that holds only ID_68031.
+   */
+  int DB_OUTLYING_ID = ID_68031;
+
   int ID_72109 = 72109;
   int ID_72110 = 72110;
   int ID_72111 = 72111;
@@ -212,8 +244,96 @@
   int ID_72164 = 72164;
 
   /**
-   * ID_72165 is the highest identifier declared.
+   * ID_72165 is the highest identifier declared. When a higher one is added, DB_LAST_ID has to
+   * move with it.
    */
   int ID_72165 = 72165;
 
+  /**
+   * End of the second 72xxx run.
+   */
+  int DB_LAST_ID = ID_72165;
+
+  /**
+   * Answers questions about message numbers that are held as plain ints. This is a nested class
+   * because a table declared directly in the interface would be public, and its contents could
+   * then be overwritten by any caller.
+   */
+  final class Lookup {
+
+    private static final String NAME_PREFIX = "ID_";
+
+    /**
+     * First and last identifier of every unbroken run. The runs are in ascending order and do not
+     * overlap; declaredIds relies on that for its own order.
+     */
+    private static final int[][] RUNS = {
+      {DB_OUTLYING_ID, DB_OUTLYING_ID},
+      {DB_FIRST_ID, DB_LAST_ID_BEFORE_GAP},
+      {DB_FIRST_ID_AFTER_GAP, DB_LAST_ID}
+    };
+
+    private Lookup() {
+    }
+
+    /**
+     * Tells whether an ID_ constant with the given value exists. Any int may be passed.
+     */
+    public static boolean isDeclared(int id) {
+      for (int[] run : RUNS) {
+        if (id >= run[0] && id <= run[1]) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, for example "ID_72062" for 72062.
+     *
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static String nameOf(int id) {
+      if (!isDeclared(id)) {
+        throw new IllegalArgumentException("Not a database message identifier: " + id);
+      }
+      return NAME_PREFIX + id;
+    }
+
+    /**
+     * Returns the value of the constant with the given name, for example 72062 for "ID_72062".
+     * Names are compared as a whole and not parsed, so "ID_072062" is refused.
+     *
+     * @throws IllegalArgumentException if no constant has that name, or the name is null
+     */
+    public static int idOf(String name) {
+      for (int id : declaredIds()) {
+        if (nameOf(id).equals(name)) {
+          return id;
+        }
+      }
+      throw new IllegalArgumentException("Not a database message identifier name: " + name);
+    }
+
+    /**
+     * Returns all declared identifiers in ascending order, so 68031 comes first. Each call
+     * returns a new array that the caller may change.
+     */
+    public static int[] declaredIds() {
+      int total = 0;
+      for (int[] run : RUNS) {
+        total += run[1] - run[0] + 1;
+      }
+
+      int[] ids = new int[total];
+      int next = 0;
+      for (int[] run : RUNS) {
+        for (int id = run[0]; id <= run[1]; id++) {
+          ids[next++] = id;
+        }
+      }
+      return ids;
+    }
+  }
+
 }
